When a second native ad is rendered into the same banner, the earlier ad keeps being tracked and its ad choices mark stays under the new one. Each render should leave only the current ad tracked and only its own mark displayed, so that clicks, impressions and attribution belong to the ad on screen.

renderAd begins by overwriting nativeAd with the incoming ad. If an earlier ad was there, the banner's reference to it is lost without anyone telling it to stop tracking, and anything that later stops tracking through nativeAd can only reach the newest one. The ad choices block has a similar flaw: it only ever adds to adChoicesContainer and never takes out what an earlier render put there. The request listener calls renderAd with each ad it gets, and the layout is probably reused between requests, so a second render on the same views is a normal case.

Take ad A and then ad B, both with a content-info view. Today the container holds one child after A and two after B, and A is still tracked when B takes over. With the new lines A is stopped before nativeAd changes, and the container is emptied before B's view goes in, so it holds one child. If B has no content-info view, today the container turns INVISIBLE but keeps A's view, which reappears beneath the view of a later ad C. Afterwards it is empty after B and holds only C's view after C.

I do both cleanups in renderAd because that is where one ad replaces another. The safe call makes the first render a no-op for tracking. Rendering the same ad twice also works: it is stopped, then tracked again further down. I also ask for the content-info view once and keep it in a local, so the view that is checked for null is the one that is added, where the present code calls getContentInfo twice.

Emptying the container assumes that the layout declares no fixed children inside it, which still has to be checked. A test should render two ads in a row and pin down that the first gets stopTracking before the second is tracked, and that the container has exactly one child, or none when the second ad offers no content-info view.

@@ -133,6 +133,9 @@
     }
 
     fun renderAd(ad: NativeAd) {
+        // An earlier ad may still be tracking the same container. It is stopped before its
+        // reference is replaced, because pause and release only reach the current ad.
+        nativeAd?.stopTracking()
         nativeAd = ad
 
         // Missing text fields are set to INVISIBLE rather than GONE, so the layout keeps their
@@ -189,13 +192,16 @@
             }
         }
 
-        // The ad choices container is hidden when the ad gives no content-info view for this
-        // activity; otherwise that view is added to it.
-        if (ad.getContentInfo(activity) == null) {
+        // The ad choices container is emptied first, since it may hold the view of an earlier ad.
+        // It is hidden when the ad gives no content-info view for this activity; otherwise that
+        // view becomes its only child.
+        adChoicesContainer?.removeAllViews()
+        val contentInfo = ad.getContentInfo(activity)
+        if (contentInfo == null) {
             adChoicesContainer?.visibility = View.INVISIBLE
         } else {
             adChoicesContainer?.visibility = View.VISIBLE
-            adChoicesContainer?.addView(ad.getContentInfo(activity))
+            adChoicesContainer?.addView(contentInfo)
         }
 
         // Tracking covers the whole ad container and reports to this banner, so onAdClick and
